The home dashboard's pager identifies its pages only by position, so which fragment appears under which tab depends on the flags at the moment the pages were first created. If the dashboard's view is rebuilt while its child pages are still held, and sBlog or sEvents now differ, pages land under the wrong tabs: one page can show twice and another never. The tab icons are also picked by a separate copy of the flag logic, which can drift from the page list. Each tab should always show its own page and its own icon, whatever the flags are.

Today onCreateView fills a ViewPagerAdapter with up to four pre-built fragments, depending on App.sBlog and App.sEvents, and hands it to the ViewPager. The adapter extends FragmentPagerAdapter and does not override getItemId, so each page's id is simply its position. FragmentPagerAdapter uses that id to name the child fragment it adds to getChildFragmentManager(). Later, when a page is needed, it first looks for a fragment already carrying that name and reuses it. Only when nothing is found does it call getItem and use one of the fresh instances held in lFragments.

That reuse is the cause of the problem. The child fragment manager belongs to the HomeDashboard instance, not to its view. Home looks the dashboard up again by the "Dashboard" tag, so the same instance probably gets its view built more than once. The child fragment manager also restores its fragments after the process is recreated. In both cases the names stored earlier are position-based, but the positions belong to whatever flag combination was in force at that time.

Here is a concrete case. Suppose the first build runs with sBlog "N" and sEvents "Y". Positions 0, 1 and 2 hold HomeEvents, HomeNotices and HomeChilds, named with ids 0, 1 and 2. Now suppose the view is built again with both flags "Y". Position 0 is meant to be posts, but the lookup for id 0 finds the old HomeEvents and shows it. Position 1 gets HomeNotices and position 2 gets HomeChilds. Position 3 has no stored fragment, so getItem supplies a new HomeChilds. The user sees events under the posts tab, children twice, and no posts page at all. The icon branches then set posts, events, notices and children icons on those four tabs, so only the children tab's icon matches its content.

The fix is to give every kind of page a stable id and return it from getItemId. FragmentPagerAdapter then names and finds child fragments by what they are, not by where they sit. I give the ids the values the pages take when both flags are set: posts 0, events 1, notices 2, children 3. With both flags on, the stored names are exactly what they are today, so the most common configuration behaves as before, including state saved under the old naming. In the other configurations the names change, but those are exactly the cases that are currently wrong.

I store the id next to the fragment when it is registered, so addFragment takes it as a parameter alongside the title. The adapter already keeps parallel lists indexed by page position. An id list and an icon list fit the same pattern and grow in the same call, so a page cannot end up with one list longer than another.

The second half of the weakness is the icon logic. Four if/else branches repeat the flag combinations from the adapter calls, and the header comment openly warns that any change to the page list must be mirrored there. Once each page carries an id, it is natural to give it its icon as well. The icon assignment then becomes a loop over the adapter's pages that asks for each page's icon. The four branches disappear, and the icons follow the page order by construction, whatever flags or pages are added later.

I consider keeping the branches and adding a matching block of ids, but that would double the very duplication that makes this fragile. I also rule out switching to FragmentStatePagerAdapter. It restores its fragments by position too, so it would not help. Clearing the child fragment manager at the start of onCreateView would avoid the mismatch, but it would throw away each page's state every time the view is rebuilt, which the setOffscreenPageLimit call clearly tries to preserve.

Reading the new lines with the earlier example: the first build stores HomeEvents, HomeNotices and HomeChilds under ids 1, 2 and 3. On the second build, position 0 asks for id 0, finds nothing, and uses the fresh HomePosts from lFragments. Positions 1, 2 and 3 ask for ids 1, 2 and 3 and get the kept events, notices and children pages. The loop then gives the four tabs the posts, events, notices and children icons, taken from the same registrations. If the flags are unchanged between builds, every page is found under the same id as before, so nothing visible differs.

Edge cases. If a flag turns off between builds, the fragment stored under that page's id simply stays detached in the child manager and is never shown, because no position asks for that id. If no flags are set, the loop runs twice and gives notices and children their icons, just as the last branch does today. getTabAt can return null, so the loop checks for it instead of dereferencing blindly. In practice setupWithViewPager creates exactly getCount() tabs, so the check should never fire. I leave getItemPosition alone: the adapter never calls notifyDataSetChanged, so the default POSITION_UNCHANGED is never consulted.

Several things deliberately stay as they are. The "Tab" argument still counts positions among the pages actually shown, and the bound check against vAdapter.getCount() is untouched, so callers get the same starting page they get today. Titles stay empty, and setOffscreenPageLimit still uses the page count. ViewPagerAdapter is an inner class of HomeDashboard and is only constructed here, so changing the addFragment signature should not affect other code. That still needs a quick search to confirm. The instantiation and tag lookup in Home are unaffected.

Comments need to follow the change. The header currently claims the icons are chosen by the same flag combinations in the same order, and that no longer holds. The adapter's doc speaks of two parallel lists, and addFragment's doc speaks of both lists. The comment above the adapter calls says the order fixes what the icon branches rely on. Each of these is rewritten to describe pages carrying their own icon and id. The header also says what "Tab" counts.

A test should build the dashboard under each of the four flag combinations and check that tab i carries the icon of the page at position i. It should also build the view once with sBlog "N" and sEvents "Y", then again with both set to "Y" on the same fragment instance, and assert that position 0 is a HomePosts and that exactly one HomeChilds is shown. Finally, it should confirm that with both flags on, getItemId returns 0 to 3, the same ids the positions produced before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager whose pages depend on two App flags: posts when sBlog is "Y", events when
- * sEvents is "Y", then notices and children always. The tab icons are chosen by the same flag
- * combinations in the same order, so a change to the page list must be matched in the icon
- * branches. The starting tab comes from the "Tab" argument.
+ * sEvents is "Y", then notices and children always. Each page is registered with its own tab icon
+ * and a stable id, so the icons and the child fragments the pager keeps follow the page rather
+ * than its position when the flags leave some pages out. The starting tab comes from the "Tab"
+ * argument, which counts positions among the pages actually shown.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -30,6 +31,16 @@
     private ViewPager objViewPager;
     private TabLayout objTabLayout;
 
+    /**
+     * Stable page ids handed to the pager. FragmentPagerAdapter names the child fragments it keeps
+     * after these ids, so each kind of page must keep its own id whatever the flags are. The values
+     * match the positions the pages take when both flags are set.
+     */
+    private static final long PAGE_POSTS = 0;
+    private static final long PAGE_EVENTS = 1;
+    private static final long PAGE_NOTICES = 2;
+    private static final long PAGE_CHILDS = 3;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -44,15 +55,15 @@
         objViewPager = vRoot.findViewById(R.id.viewPager);
 
         ViewPagerAdapter vAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls fixes the tab order that the icon branches below rely on.
+        // The order of addFragment calls fixes the tab order; each page carries its own icon and id.
         if (App.sBlog.equalsIgnoreCase("Y"))
-            vAdapter.addFragment(new HomePosts(), "");
+            vAdapter.addFragment(new HomePosts(), "", R.drawable.tab_home_posts, PAGE_POSTS);
 
         if (App.sEvents.equalsIgnoreCase("Y"))
-            vAdapter.addFragment(new HomeEvents(), "");
+            vAdapter.addFragment(new HomeEvents(), "", R.drawable.tab_home_events, PAGE_EVENTS);
 
-        vAdapter.addFragment(new HomeNotices(), "");
-        vAdapter.addFragment(new HomeChilds(), "");
+        vAdapter.addFragment(new HomeNotices(), "", R.drawable.tab_home_notifices, PAGE_NOTICES);
+        vAdapter.addFragment(new HomeChilds(), "", R.drawable.tab_home_childs, PAGE_CHILDS);
 
         objViewPager.setAdapter(vAdapter);
         // The limit equals the page count, so every page stays alive; with 4 pages the limit is 4.
@@ -64,24 +75,12 @@
         objTabLayout.setupWithViewPager(objViewPager);
 
 
-        // Mirrors the adapter order; for example, with only sEvents set, tabs 0 to 2 are events,
-        // notices and children.
-        if (App.sBlog.equalsIgnoreCase("Y") && App.sEvents.equalsIgnoreCase("Y")) {
-            objTabLayout.getTabAt(0).setIcon(R.drawable.tab_home_posts);
-            objTabLayout.getTabAt(1).setIcon(R.drawable.tab_home_events);
-            objTabLayout.getTabAt(2).setIcon(R.drawable.tab_home_notifices);
-            objTabLayout.getTabAt(3).setIcon(R.drawable.tab_home_childs);
-        } else if (App.sBlog.equalsIgnoreCase("Y")) {
-            objTabLayout.getTabAt(0).setIcon(R.drawable.tab_home_posts);
-            objTabLayout.getTabAt(1).setIcon(R.drawable.tab_home_notifices);
-            objTabLayout.getTabAt(2).setIcon(R.drawable.tab_home_childs);
-        } else if (App.sEvents.equalsIgnoreCase("Y")) {
-            objTabLayout.getTabAt(0).setIcon(R.drawable.tab_home_events);
-            objTabLayout.getTabAt(1).setIcon(R.drawable.tab_home_notifices);
-            objTabLayout.getTabAt(2).setIcon(R.drawable.tab_home_childs);
-        } else {
-            objTabLayout.getTabAt(0).setIcon(R.drawable.tab_home_notifices);
-            objTabLayout.getTabAt(1).setIcon(R.drawable.tab_home_childs);
+        // Each tab takes the icon registered with its page; for example, with only sEvents set,
+        // tabs 0 to 2 show the events, notices and children icons.
+        for (int i = 0; i < vAdapter.getCount(); i++) {
+            TabLayout.Tab objTab = objTabLayout.getTabAt(i);
+            if (objTab != null)
+                objTab.setIcon(vAdapter.getPageIcon(i));
         }
 
         // An out-of-range index is ignored and the pager stays on the first page, for example
@@ -93,11 +92,14 @@
     }
 
     /**
-     * Keeps pre-built fragments and their titles in two parallel lists indexed by page position.
+     * Keeps pre-built fragments with their titles, tab icons and stable ids in parallel lists
+     * indexed by page position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> lFragments = new ArrayList<>();
         private final List<String> lTitles = new ArrayList<>();
+        private final List<Integer> lIcons = new ArrayList<>();
+        private final List<Long> lIds = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -114,11 +116,30 @@
         }
 
         /**
-         * Both lists grow together so each title stays at the same index as its fragment.
+         * All lists grow together so each title, icon and id stays at the same index as its fragment.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int icon, long id) {
             lFragments.add(fragment);
             lTitles.add(title);
+            lIcons.add(icon);
+            lIds.add(id);
+        }
+
+        /**
+         * Returns the page's stable id instead of its position, so a child fragment kept by the
+         * fragment manager is matched to the same kind of page even when the flags now leave out
+         * a page that came before it.
+         */
+        @Override
+        public long getItemId(int position) {
+            return lIds.get(position);
+        }
+
+        /**
+         * Tab icon registered with the page at the given position.
+         */
+        public int getPageIcon(int position) {
+            return lIcons.get(position);
         }
 
         @Override
